Drawings are stored per page number, so they lose their page as soon as the book's pages change. If a page is inserted, the drawing that belonged to it stays on the old number and ends up on the wrong text, and the same happens to every drawing after it. Deleting a page has the reverse effect, and the drawing of the deleted page stays behind. There is also no way to move a drawing to another page. The storage should let callers move a drawing and keep all drawings aligned when a page is inserted or removed, leaving all other custom data untouched.

Today every drawing lives under SketchyBooks.drawings.page_N, where N is the page index that was passed to saveDrawing. The storage offers saving, loading, testing, removing, counting, listing, clearing and copying. Nothing can change which number a drawing is filed under. The readers in the client, the book screen renderer and the edit screen handler, call loadDrawing(book, currentPage), so the number is the only link between a drawing and the text it illustrates.

This breaks the moment a book's pages are reorganised. Take a book with drawings under page_0, page_2 and page_5. If a blank page is inserted at index 2, the text that was on page 2 moves to page 3, but the drawing stays under page_2. The renderer then shows it on the new blank page, and the drawing from page 5 shows one page too early as well. If page 2 is deleted instead, page_2 keeps a drawing for text that no longer exists, and page_5 now sits on what used to be page 6's text. A caller could fix this only by loading every drawing, deleting them and saving them again one at a time. That means repeated DrawingData round trips through toNBT and fromNBT, and a malformed page comes back blank on the way.

I want three operations. The first moves one drawing from one page to another. The second shifts drawings after a page is inserted. The third drops the drawing of a removed page and shifts the later drawings down. All three work on the raw page tags, so a page's compound is carried over byte for byte and never re-parsed. Other custom data keys on the stack must survive, as they already do in removeDrawing and clearAllDrawings.

Most existing methods walk the same chain: copyTag, getCompound(NBT_ROOT_KEY) with orElse, then getCompound(NBT_DRAWINGS_KEY) with orElse. The new operations need that chain twice, once to read and once to write back with the same pruning that removeDrawing does. So I add two private helpers at the bottom of the class. copyDrawingsTag returns the drawings compound, or an empty one when the namespace or the drawings entry is missing or is not a compound. Because copyTag already deep-copies, the result can be changed freely without touching the stack. writeDrawingsTag takes a finished drawings compound and puts it back under the namespace. It removes the drawings entry when the compound is empty and removes the namespace when that leaves it empty, the same innermost-first order removeDrawing uses, and then sets CUSTOM_DATA once. I leave removeDrawing and the other existing methods as they are. Their behaviour is settled and rewriting them is not what this work is about.

The shift itself is a private shiftPageKeys(drawingsTag, firstPage, offset). It builds a new CompoundTag instead of renaming keys in place. Renaming in place during an upward shift would overwrite page_3 with page_2 before page_3 had moved. Building into a fresh tag also means I never change a map while iterating its keySet. Each key is parsed, and pages below firstPage are copied unchanged. Pages at or above firstPage go under getPageKey(pageNumber + offset).

Parsing needs care. getDrawingPages today strips "page_" and uses Integer.parseInt, mapping failures to -1. parseInt also accepts forms saveDrawing never writes, such as "page_03" or "page_+3", both of which give 3. If the shift renamed those, "page_03" and a real "page_3" could land on the same target and one drawing would be lost. So shiftPageKeys renames a key only when getPageKey(parsed) gives back exactly the same string. Anything else, including unparseable keys that come out as -1, is copied under its own name. A canonical target can never equal a non-canonical key, so nothing kept by name can be overwritten. I pull the parse out into a private parsePageKey next to getPageKey and use it in getDrawingPages as well, so listing and shifting read keys the same way. getDrawingPages keeps its exact results: non-prefixed keys and parse failures both give -1, are filtered by the >= 0 test and the rest is sorted as ints, as before. The comment about page 2 sorting before page 10 stays with the stream.

For insertion at insertedPage the offset is +1 and firstPage is insertedPage. With page_0, page_2 and page_5 and an insertion at 2, page_0 stays and page_2 and page_5 become page_3 and page_6. Inserting at 6 changes nothing, because no page is at or above 6. For removal at removedPage I first remove getPageKey(removedPage) from the copy, then shift with firstPage set to removedPage and an offset of -1. Since the removed key is already gone, only pages strictly after it move. With the same three drawings and page 2 removed, the result is page_0 and page_4. The targets are always at least removedPage, which is not negative, so the shift can never produce a negative key. Passing removedPage rather than removedPage + 1 also avoids an overflow when removedPage is Integer.MAX_VALUE.

Overflow on insertion is the one real edge. saveDrawing has no upper bound, so a page_2147483647 can exist, and adding one to it would wrap to a negative key. I use Math.addExact, which throws ArithmeticException. Because the shift builds a separate tag and writes only at the end, the stack is left exactly as it was when that happens. I document the exception on the insertion method instead of silently dropping the drawing.

Both shift methods return early when the drawings copy is empty. Without that, writeDrawingsTag would set an empty CustomData on a book that had no custom data component at all, adding a component where none existed. They validate the book and the page number with the existing validateBook and validatePageNumber, so they reject negative numbers and non-book items just as the other public methods do.

moveDrawing validates both page numbers and returns a boolean, so a caller can tell whether anything happened. It returns false and writes nothing when the source page has no drawing. It returns true without writing when the source and destination are the same page. Otherwise it takes the raw Tag with get, removes the source key, puts the tag under the destination key and writes back once. A drawing already at the destination is replaced whole, which matches what saveDrawing does to an occupied page, and I say so in the javadoc. Moving the only drawing leaves one key, so no pruning happens. The raw Tag use needs an import of net.minecraft.nbt.Tag.

Existing callers are unaffected. DrawingScreen and DrawingPacket still call saveDrawing and the renderers still call loadDrawing, with no change to either. The sign mixin still gets the same sorted array from getDrawingPages. The stored format is unchanged: drawings are still page_N compounds under the same two keys, so books saved earlier read the same way. The new methods only rename keys in the existing format.

The class javadoc still says the storage saves, loads and removes. I extend it to mention moving and keeping drawings aligned when pages change, so it stays accurate.

Tests should pin the examples above. Inserting at 2 into {0, 2, 5} gives {0, 3, 6}. Removing 2 from {0, 2, 5} gives {0, 4}. Removing the only drawn page prunes the namespace while keeping a foreign custom data key. A shift on a book without custom data leaves the component absent. A "page_03" key survives a shift under its own name. Moving onto an occupied page leaves one drawing with the source's pixels. Inserting below a drawing at Integer.MAX_VALUE throws and leaves the stack unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -12,6 +13,8 @@
  * Gestionnaire de stockage des dessins dans les NBT des livres illustrés.
  * Permet de sauvegarder, charger et supprimer des dessins pour des pages spécifiques
  * directement dans l'ItemStack du livre via le composant CustomData.
+ * Permet aussi de déplacer un dessin vers une autre page et de garder les dessins
+ * alignés sur leur texte quand une page est insérée ou supprimée du livre.
  */
 public class BookDrawingStorage {
     
@@ -220,6 +223,45 @@
     }
     
     /**
+     * Déplace le dessin d'une page vers une autre page du même livre.
+     * Les données NBT de la page sont déplacées telles quelles, sans être relues.
+     * Un dessin déjà présent sur la page de destination est remplacé entièrement.
+     *
+     * @param bookStack l'ItemStack du livre illustré (WRITABLE_BOOK ou WRITTEN_BOOK)
+     * @param fromPage numéro de la page source (0-indexé)
+     * @param toPage numéro de la page de destination (0-indexé)
+     * @return true si la page source contenait un dessin, false sinon (le livre n'est alors pas modifié)
+     * @throws IllegalArgumentException si bookStack est null, vide, n'est pas un livre valide, ou si un numéro de page est négatif
+     */
+    public static boolean moveDrawing(ItemStack bookStack, int fromPage, int toPage) {
+        // Validation des arguments
+        validateBook(bookStack);
+        validatePageNumber(fromPage);
+        validatePageNumber(toPage);
+        
+        CompoundTag drawingsTag = copyDrawingsTag(bookStack);
+        
+        // Vérifie si la page source a un dessin
+        String fromKey = getPageKey(fromPage);
+        if (!drawingsTag.contains(fromKey)) {
+            return false; // Rien à déplacer
+        }
+        
+        // Déplacer une page sur elle-même ne change rien
+        if (fromPage == toPage) {
+            return true;
+        }
+        
+        // Déplace le tag brut de la page source vers la page de destination
+        Tag pageTag = drawingsTag.get(fromKey);
+        drawingsTag.remove(fromKey);
+        drawingsTag.put(getPageKey(toPage), pageTag);
+        
+        writeDrawingsTag(bookStack, drawingsTag);
+        return true;
+    }
+    
+    /**
      * Compte le nombre de pages contenant des dessins.
      *
      * @param bookStack l'ItemStack du livre illustré (WRITABLE_BOOK ou WRITTEN_BOOK)
@@ -283,23 +325,61 @@
         
         CompoundTag drawingsTag = sketchyBooksTag.getCompound(NBT_DRAWINGS_KEY).orElse(new CompoundTag());
         
-        // Extrait les numéros de pages depuis les clés
+        // Extrait les numéros de pages depuis les clés.
+        // Sorting happens on ints, so page 2 comes before page 10.
         return drawingsTag.keySet().stream()
-            .filter(key -> key.startsWith(PAGE_KEY_PREFIX))
-            .mapToInt(key -> {
-                try {
-                    // Parses the text after "page_". "page_12" gives 12, while "page_x" or a bare
-                    // "page_" fail and map to -1.
-                    return Integer.parseInt(key.substring(PAGE_KEY_PREFIX.length()));
-                } catch (NumberFormatException e) {
-                    // -1 cannot clash with a real page, since saveDrawing rejects negative
-                    // numbers. Sorting happens on ints, so page 2 comes before page 10.
-                    return -1;
-                }
-            })
+            .mapToInt(BookDrawingStorage::parsePageKey)
             .filter(pageNum -> pageNum >= 0)
             .sorted()
             .toArray();
+    }
+    
+    /**
+     * Décale les dessins après l'insertion d'une page dans le livre.
+     * Chaque dessin situé sur la page insertedPage ou après est déplacé d'une page vers la fin,
+     * afin de rester attaché au même texte. Les dessins des pages précédentes ne bougent pas.
+     *
+     * @param bookStack l'ItemStack du livre illustré (WRITABLE_BOOK ou WRITTEN_BOOK)
+     * @param insertedPage numéro de la page insérée (0-indexé)
+     * @throws IllegalArgumentException si bookStack est null, vide, n'est pas un livre valide, ou si insertedPage est négatif
+     * @throws ArithmeticException si un dessin à décaler est stocké sur la page Integer.MAX_VALUE (le livre n'est alors pas modifié)
+     */
+    public static void shiftDrawingsForInsertedPage(ItemStack bookStack, int insertedPage) {
+        // Validation des arguments
+        validateBook(bookStack);
+        validatePageNumber(insertedPage);
+        
+        CompoundTag drawingsTag = copyDrawingsTag(bookStack);
+        if (drawingsTag.isEmpty()) {
+            return; // Rien à décaler
+        }
+        
+        writeDrawingsTag(bookStack, shiftPageKeys(drawingsTag, insertedPage, 1));
+    }
+    
+    /**
+     * Met à jour les dessins après la suppression d'une page du livre.
+     * Le dessin de la page supprimée est effacé, et chaque dessin situé après elle
+     * est déplacé d'une page vers le début. Les dessins des pages précédentes ne bougent pas.
+     *
+     * @param bookStack l'ItemStack du livre illustré (WRITABLE_BOOK ou WRITTEN_BOOK)
+     * @param removedPage numéro de la page supprimée (0-indexé)
+     * @throws IllegalArgumentException si bookStack est null, vide, n'est pas un livre valide, ou si removedPage est négatif
+     */
+    public static void shiftDrawingsForRemovedPage(ItemStack bookStack, int removedPage) {
+        // Validation des arguments
+        validateBook(bookStack);
+        validatePageNumber(removedPage);
+        
+        CompoundTag drawingsTag = copyDrawingsTag(bookStack);
+        if (drawingsTag.isEmpty()) {
+            return; // Rien à décaler
+        }
+        
+        // Le dessin de la page supprimée disparaît avec elle. Comme sa clé n'existe plus,
+        // seules les pages strictement après removedPage sont décalées, jamais sous removedPage.
+        drawingsTag.remove(getPageKey(removedPage));
+        writeDrawingsTag(bookStack, shiftPageKeys(drawingsTag, removedPage, -1));
     }
     
     /**
@@ -380,6 +460,26 @@
         // Page 3 gives "page_3". There is no zero padding, so the string order of keys is not
         // numeric order.
         return PAGE_KEY_PREFIX + pageNumber;
+    }
+    
+    /**
+     * Extrait le numéro de page d'une clé NBT.
+     *
+     * @param key clé de la structure drawings
+     * @return numéro de page, ou -1 si la clé n'est pas une clé de page valide
+     */
+    private static int parsePageKey(String key) {
+        if (!key.startsWith(PAGE_KEY_PREFIX)) {
+            return -1;
+        }
+        try {
+            // Parses the text after "page_". "page_12" gives 12, while "page_x" or a bare
+            // "page_" fail and map to -1.
+            return Integer.parseInt(key.substring(PAGE_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // -1 cannot clash with a real page, since saveDrawing rejects negative numbers.
+            return -1;
+        }
     }
     
     /**
@@ -426,4 +526,72 @@
             );
         }
     }
+    
+    /**
+     * Lit la structure drawings d'un livre sous forme de copie modifiable.
+     *
+     * @param bookStack ItemStack du livre
+     * @return copie de la structure drawings, ou un tag vide si elle n'existe pas
+     */
+    private static CompoundTag copyDrawingsTag(ItemStack bookStack) {
+        CustomData customData = bookStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // copyTag works on a copy, so the returned tag can be changed without touching the stack.
+        CompoundTag rootTag = customData.copyTag();
+        CompoundTag sketchyBooksTag = rootTag.getCompound(NBT_ROOT_KEY).orElse(new CompoundTag());
+        return sketchyBooksTag.getCompound(NBT_DRAWINGS_KEY).orElse(new CompoundTag());
+    }
+    
+    /**
+     * Remplace la structure drawings d'un livre, en supprimant la structure drawings
+     * puis le namespace SketchyBooks s'ils deviennent vides. Les autres clés sont conservées.
+     *
+     * @param bookStack ItemStack du livre
+     * @param drawingsTag nouvelle structure drawings
+     */
+    private static void writeDrawingsTag(ItemStack bookStack, CompoundTag drawingsTag) {
+        CustomData customData = bookStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag rootTag = customData.copyTag();
+        CompoundTag sketchyBooksTag = rootTag.getCompound(NBT_ROOT_KEY).orElse(new CompoundTag());
+        
+        if (drawingsTag.isEmpty()) {
+            sketchyBooksTag.remove(NBT_DRAWINGS_KEY);
+        } else {
+            sketchyBooksTag.put(NBT_DRAWINGS_KEY, drawingsTag);
+        }
+        
+        if (sketchyBooksTag.isEmpty()) {
+            rootTag.remove(NBT_ROOT_KEY);
+        } else {
+            rootTag.put(NBT_ROOT_KEY, sketchyBooksTag);
+        }
+        
+        bookStack.set(DataComponents.CUSTOM_DATA, CustomData.of(rootTag));
+    }
+    
+    /**
+     * Construit une nouvelle structure drawings où chaque page à partir de firstPage
+     * est décalée de offset pages.
+     *
+     * @param drawingsTag structure drawings d'origine (non modifiée)
+     * @param firstPage première page à décaler
+     * @param offset décalage à appliquer
+     * @return nouvelle structure drawings
+     * @throws ArithmeticException si un numéro de page décalé dépasse Integer.MAX_VALUE
+     */
+    private static CompoundTag shiftPageKeys(CompoundTag drawingsTag, int firstPage, int offset) {
+        // A fresh tag is built so that a shifted page never overwrites one that has not moved yet.
+        CompoundTag shiftedTag = new CompoundTag();
+        for (String key : drawingsTag.keySet()) {
+            Tag pageTag = drawingsTag.get(key);
+            int pageNumber = parsePageKey(key);
+            // Only keys written by getPageKey are renamed. Others, such as "page_03" or "page_x",
+            // keep their own name, so they can never collide with a shifted page.
+            if (pageNumber < firstPage || !getPageKey(pageNumber).equals(key)) {
+                shiftedTag.put(key, pageTag);
+            } else {
+                shiftedTag.put(getPageKey(Math.addExact(pageNumber, offset)), pageTag);
+            }
+        }
+        return shiftedTag;
+    }
 }
